When launch goes wrong on the splash screen, the log rarely says why. Refused permissions, a missing navigation core, map version info that never arrives, a failing automatic download hand-off after that wait, and errors or ignored triggers in the shared wake-word listener all pass without a trace. Make each of these cases recognisable from logcat, with enough detail to tell them apart, and do not let a long wait flood the log. What the user sees and the order of start-up must stay as they are, and no device identifier or forwarded intent content may be written out.

The splash runs several start-up steps that can end without doing their work, and most of them leave nothing behind when that happens. Someone looking at a device that sits on the splash, starts without navigation or never downloads its maps has to guess which step gave up. The cause is the same everywhere: the branch that does the work is written out, and the opposite branch is either absent or empty. What I want is one clear line at each of those points, with no change in what the step itself does.

The permission callback is the first such point. When granted is false, the code goes straight to a check that deniedPermissions is non-null and non-empty, and only then shows a dialog. The callback also receives neverAskAgainPermissions and type, and this branch uses neither. I log all three before the check, because a permanently refused permission needs different advice from a one-off refusal. If the denied list is null or empty, no dialog appears and the screen simply stays, so that case gets a second line at error level. String concatenation prints a null list as null, so the message needs no guard of its own.

For example, if the callback reports only android.permission.RECORD_AUDIO as denied, with an empty never-ask-again list and type 0, the present branch shows the dialog and logs nothing here. With the new lines the same dialog appears, preceded by a warning ending in denied=[android.permission.RECORD_AUDIO], neverAskAgain=[], type=0. With an empty denied list the present lines do nothing at all, while the new ones give the warning plus the explicit statement that the splash stays.

Handing over to the navigation core is the second point. The call is skipped when m_topWnd is null, yet track testing goes ahead afterwards, so the launch can look half alive. I add an else with an error line, and an info line before the normal call. That info line records whether realIntent is present and the value of isSetJumpClass, since those decide what is handed over. I print only the presence of the intent, because its extras may carry a user's data and have no place in a log.

The wait for apkVersionInfo is the third, and the one that needs most thought. The task runs every 1000 ms after an initial 1000 ms, and while the value is null it does nothing, for as long as that lasts. A line on every check would drown the rest of the log, so I count the empty checks and write on the first and then on every thirtieth after it. If the value turns up after three empty checks, today's code hands off silently; the new code logs check 1 and then the arrival after 3 empty checks. With 65 empty checks, the warnings come at 1, 31 and 61. Successive runs of a fixed-rate task do not overlap, so a plain counter inside the Runnable is enough.

That same task hides failures too. An exception leaving a scheduleAtFixedRate task is kept in the future, which this code discards, and no further runs take place. If mapDownNetworkOK throws, nobody learns of it. I catch RuntimeException, log it with its stack trace and throw it again, so the executor treats it exactly as before and shutdown is still not reached on that path. Swallowing it would be a change of behaviour rather than a diagnostic.

The last point is the shared wake-word listener. Its onError body is empty, and a wake word heard while ActivityMiniUnit.finished is false is dropped without a word. Both get a line: the error code and message for the first, a short reason for the second. I leave the recognised speech out. For the polling messages I reuse the literal tag MapDownloadService, as the download code in this class probably already does in its other messages; the rest share one new private tag.

Nothing public changes, so the push code that opens SplashActivity and the update dialogs that use updateDialogCallBack are unaffected. A test should pin the spacing of the waiting messages, the rethrow after a failing hand-off, and the empty-denied case, where a log line appears and still no dialog does. It is also worth asserting that none of the start-up messages contains the content of realIntent.

@@ -71,6 +71,7 @@
     private Context mContext;
 
     private TextToSpeech mTts;
+    private static final String LOG_TAG = "SplashActivity";
     private static final long SLEEP_TIME = 10 * 60 * 1000;
     /**
      * Used with TRIAL_DAYS_NAV in checkExpires as the day count paired with expire value index 1.
@@ -192,6 +193,13 @@
                         SynoriaApplication.myWakeup = new MyWakeup(SynoriaApplication.getInstance(), createWakeupListener());
                     }
                 }else{
+                    Log.w(LOG_TAG, "start-up held, permissions not granted: denied=" + deniedPermissions
+                            + ", neverAskAgain=" + neverAskAgainPermissions
+                            + ", type=" + type);
+                    if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                        // No dialog follows in this case, so the log is the only explanation.
+                        Log.e(LOG_TAG, "no denied permission reported, no dialog is shown and the splash stays");
+                    }
                     // With nothing denied, nothing is shown here and the screen stays as it is.
                     if (deniedPermissions!=null&&deniedPermissions.size() > 0){
                         PermissionDialogUtil.storagePermissionTipDialog(SplashActivity.this, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -269,7 +277,12 @@
             SynoriaApplication.m_topWnd.SetRealDPI(dm.densityDpi);
         }
         if (SynoriaApplication.m_topWnd != null) {
+            // Only the presence of the forwarded intent is logged, never its content.
+            Log.i(LOG_TAG, "starting navigation core, hasRealIntent=" + (realIntent != null)
+                    + ", isSetJumpClass=" + isSetJumpClass);
             SynoriaApplication.m_topWnd.initNavSystem(this,realIntent,isSetJumpClass);
+        } else {
+            Log.e(LOG_TAG, "m_topWnd is null, navigation core is not started");
         }
 
         // Track testing and offline-map loading run even when m_topWnd is null.
@@ -439,14 +452,31 @@
                     // period ：执行线程的时间间隔 timeUnit ： initialDelay和period 所使用的时间单位
                     // TimeUnit.MILLISECONDS 毫秒
                     scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                        // Number of checks so far that found no version info.
+                        private int emptyChecks = 0;
+
                         //控制器(按照的一定时间,执行一定功能的代码)
                         @Override
                         public void run() {
                             //判断数据加载什么时候完毕,
                             if (CommonApplication.apkVersionInfo != null && !dealed) {
                                 dealed = true;
-                                NewMapDownLoadUtils.mapDownNetworkOK(mContext);
+                                Log.i("MapDownloadService", "apkVersionInfo arrived after " + emptyChecks + " empty checks");
+                                try {
+                                    NewMapDownLoadUtils.mapDownNetworkOK(mContext);
+                                } catch (RuntimeException e) {
+                                    // The executor would keep the exception to itself, so it is
+                                    // logged here and then passed on unchanged.
+                                    Log.e("MapDownloadService", "mapDownNetworkOK failed", e);
+                                    throw e;
+                                }
                                 scheduledExecutorService.shutdown();
+                            } else if (CommonApplication.apkVersionInfo == null) {
+                                emptyChecks++;
+                                // Logged on the first empty check and every 30th after it.
+                                if (emptyChecks % 30 == 1) {
+                                    Log.w("MapDownloadService", "still waiting for apkVersionInfo, check " + emptyChecks);
+                                }
                             }
                         }
                     }, 1000, 1000, TimeUnit.MILLISECONDS);
@@ -477,6 +507,8 @@
                     Intent intent1 = new Intent(SynoriaApplication.getInstance(), ActivityMiniUnit.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SynoriaApplication.getInstance().startActivity(intent1);
+                } else {
+                    Log.i(LOG_TAG, "wake word ignored, ActivityMiniUnit is not finished");
                 }
             }
 
@@ -486,6 +518,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessge, WakeUpResult result) {
+                Log.e(LOG_TAG, "wake-word error, code=" + errorCode + ", message=" + errorMessge);
             }
 
             @Override
